The cipher helper only deals in raw byte arrays: encrypt hands back the IV, ciphertext and tag as bytes, and decrypt only accepts bytes. Any caller that wants to keep an encrypted value in a text setting, a JSON field or a string column has to do its own Base64 step and pick its own alphabet and padding. Those choices can differ from one caller to the next. The helper should offer a text form of the same encrypted layout and its reverse. Text values written anywhere in the app would then round-trip the same way. The existing byte-based calls stay as they are.

Today encrypt returns one byte array: the IV the cipher generated, followed by the output of doFinal, which is the ciphertext with the 16-byte GCM tag appended. For "hello" that is 12 + 5 + 16 = 33 bytes. decrypt expects exactly that layout. It builds a GCMParameterSpec over bytes 0 to 11 and feeds the rest to doFinal. Nothing in the class turns this into text. A caller that has to put the value somewhere that only holds strings must encode it itself. It then has to remember to decode the same way before calling decrypt.

I want two small companions that wrap the existing methods rather than repeating the cipher setup. One calls encrypt and encodes the result with java.util.Base64's basic encoder. The other decodes with the matching basic decoder and hands the bytes to decrypt. All the crypto stays in one place, so the IV placement, the 128-bit tag length and the UTF-8 handling cannot drift between the byte form and the text form. The only new dependency is java.util.Base64, which needs an import next to java.util.Arrays.

I considered the URL-safe and MIME encoders as well. The plain basic encoder is the most neutral choice for settings files and JSON, and what it produces is what most tooling expects. The MIME decoder would silently skip junk characters, and I would rather reject them. On decode I trim the input first, so a trailing newline picked up from a file or a text field does not turn a good value into an IllegalArgumentException. Characters outside the alphabet inside the value still fail in the decoder, before any cipher is created.

The text encrypt method declares no checked exceptions, like encrypt, because encrypt already sends its checked crypto exceptions through rethrow unchanged. The text decrypt method declares the same six exceptions as decrypt, so Java callers handle both alike. Both check their argument with Intrinsics.checkNotNullParameter under the name "value", as decrypt does. The results of encodeToString and decode go through checkNotNullExpressionValue in the same style the file already uses for getIV, getBytes and doFinal.

Here is a worked example. Encrypting "hello" today gives 33 bytes. Through the new path the same 33 bytes become a 44-character Base64 string with no padding, because 33 is a multiple of 3. Decoding that string gives the original 33 bytes, and decrypt returns "hello". Encrypting the same text twice still gives two different strings, because the IV is still random per call. Now suppose someone passes a Base64 string that decodes to fewer than 12 bytes. The decoded array reaches decrypt, and there GCMParameterSpec throws, as the existing comment already says. If one character of a valid string is changed, the decoder usually still succeeds. The altered bytes then reach doFinal and fail with AEADBadTagException, the same behaviour decrypt has for altered bytes.

The existing methods keep their signatures and their behaviour exactly. A Kotlin caller that encrypts a string and keeps the bytes still gets the same 33-byte layout for a five-character string. The profile code that decrypts stored bytes and parses a link from them, and the subscription task that decrypts a profile URL, go through decrypt untouched. Nothing about the stored byte format changes. The text form is just Base64 of that same layout, so a value saved as bytes can later be moved into text storage by encoding it, and vice versa.

The header comment describes what the class offers, so it needs a sentence about the text form. Otherwise it would read as if bytes were the only representation. I also give each new method a short comment that says what it wraps, and notes the whitespace tolerance and the IllegalArgumentException for bad Base64.

A test should cover several cases. A round trip through the text methods should return the input, including non-ASCII text, to confirm the UTF-8 path is shared. The text output for "hello" should be 44 characters, and decoding it with the standard decoder should give bytes that the byte-level decrypt accepts. A trailing newline on the input should be tolerated. A character such as '*' inside the value should raise IllegalArgumentException. Changing one Base64 character in the middle should end in AEADBadTagException rather than wrong plaintext.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under one key created lazily on first use. encrypt
  * lets the cipher choose the IV, encodes the string as UTF-8 and returns the IV followed by the
  * ciphertext and tag. decrypt splits that layout apart again and decodes the result as UTF-8.
+ * encryptToBase64 and decryptFromBase64 carry the same layout as standard Base64 text, for
+ * values that have to be stored as strings.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +56,16 @@
         }
     }
 
+    // Same as encrypt, but returns the IV, ciphertext and tag as one standard Base64 string for
+    // callers that keep the value in text such as preferences or JSON.
+    public static String encryptToBase64(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        byte[] bArrEncrypted = encrypt(str);
+        String strEncoded = Base64.getEncoder().encodeToString(bArrEncrypted);
+        Intrinsics.checkNotNullExpressionValue(strEncoded, "encodeToString(...)");
+        return strEncoded;
+    }
+
     public static String decrypt(byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(bArr, "value");
         Cipher cipherInstance = Cipher.getInstance("AES/GCM/NoPadding");
@@ -65,6 +78,15 @@
         return new String(bArrDoFinal, Charsets.UTF_8);
     }
 
+    // Reverses encryptToBase64. Surrounding whitespace is ignored; text that is not valid Base64
+    // fails with IllegalArgumentException before any cipher is created.
+    public static String decryptFromBase64(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(str, "value");
+        byte[] bArrDecoded = Base64.getDecoder().decode(str.trim());
+        Intrinsics.checkNotNullExpressionValue(bArrDecoded, "decode(...)");
+        return decrypt(bArrDecoded);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
